Assigning people to a saved issue can close the screen before the work is done. Done sends one routing request per assignee, all at once, but the screen only watches the answer for whichever assignee is last in its list. It can report success and close while other requests are still running, and a failure for any other assignee is silently ignored. With no assignees at all, Done greys itself out and nothing else happens. The screen should wait for every request to answer, and show the success message only if all of them succeeded.

When Done is pressed for a saved issue, onClick builds changedIssueAssignees from a HashSet of the adapter's assignees. It then calls postAssigneeList once per entry without waiting, and every request is in flight at the same time. Each callback in postAssigneeList hides the progress bar right away. After that it acts only if the item it belongs to is the last element of changedIssueAssignees, which it checks with contains and indexOf. If that last item's request succeeds, the success snackbar appears and finish runs after 2000 ms. If it fails, onBackPressed closes the screen. Answers for every other item change nothing.

The cause is that "last in the list" is treated as if it meant "last to answer". The calls run in parallel, so the order of the answers has nothing to do with list positions. Take three assignees X, Y and Z with Z last, and say the answers arrive as Z, X, Y. Today Z's success hides the progress bar, shows the success message and schedules finish while X and Y are still pending. If Y then fails, nobody is told. If Z's answer comes first and fails instead, the screen closes at once with X and Y still in flight. There is also a silent dead end. With an empty list the loop never runs, so no callback ever fires, and the Done button stays disabled with the screen open.

I considered keeping the position check and chaining the requests one after another, so that the last item really does answer last. That slows assignment down for no benefit, and it still ignores failures of the earlier items. A counter of outstanding requests fixes the ordering and the failure reporting together. I set it to changedIssueAssignees.size() just before the loop, together with a flag recording whether any request failed. Both callbacks then go through one helper. The helper marks a failure when the response is not successful or the call itself failed, counts the request down, and returns while others are pending. Once the count reaches zero it hides the progress bar. If anything failed it closes through onBackPressed without a success message, the same way a failure of the last item closes today. Otherwise it shows the success snackbar and finishes after the same 2000 ms delay.

This also stops relying on contains and indexOf over a list built from a HashSet. Those use IssueAssignee's equality, and it is probably the same equality that already merged duplicates, so they should agree. Still, a plain count does not depend on that at all.

For the empty case I check the counter. If it is zero, I call onBackPressed and return before the loop. In that path isNameChanged is false and the issue has a uid, so onBackPressed sets no result and simply leaves the screen. That is what the caller would see after a finish today.

In the example above, the new code counts 3, 2, 1 as Z and X answer successfully, so nothing closes and the progress bar stays visible. Y's failure brings the count to 0 with the failure flag set, so the screen closes without claiming success. If all three succeed, the snackbar appears only after the third answer, whichever assignee it belongs to.

A caller will notice two differences. A failure for any assignee, not only the last one, now closes the screen without the success message. And Done with no assignees now leaves the screen instead of hanging. The work package path and the unsaved-issue path go through onBackPressed before any of this and are untouched. The comment at the top of the class says the screen finishes once the call for the last list entry answers, so it has to be reworded, and so do the callback comments that describe the last-item rule.

A test should enqueue three routing calls and answer them out of list order. It should check that finish is not scheduled before the third answer, that a failure in the middle suppresses the success snackbar, and that an empty assignee set leaves the activity without sending any request.

@@ -4,7 +4,7 @@
  * startActivityForResult helpers; onCreate picks the mode from the intent extras, builds the
  * adapter and loads the project users from the server. Tapping done either returns the adapter's
  * selection to the caller through onBackPressed, or, for a saved issue, posts each assignee
- * routing and finishes once the call for the last list entry answers. The static isNameChanged
+ * routing and finishes once every one of those calls has answered. The static isNameChanged
  * flag, set by the adapter through updateAssignee, decides which of these paths runs.
  */
 package com.mivivan.smartbuild.activities;
@@ -74,6 +74,9 @@
     ArrayList<IssueAssignee> changedIssueAssignees;
     boolean isEditable;
     Call<JsonObject> call;
+    // Routing requests still waiting for an answer, and whether any of them has failed so far.
+    private int pendingAssigneeCalls;
+    private boolean assigneeCallFailed;
     TextView assigneeName;
     /**
      * Static, so it outlives a single instance; onCreate resets it only on a fresh start, and it
@@ -291,6 +294,14 @@
                     // copying it back into a list makes the order follow the set, not the adapter.
                     hashSet = new HashSet<>(assigneeListAdapter.getIssueAssignees());
                     changedIssueAssignees = new ArrayList<>(hashSet);
+                    pendingAssigneeCalls = changedIssueAssignees.size();
+                    assigneeCallFailed = false;
+                    // Without assignees no request is sent and no callback would ever close the
+                    // screen, so it is left right away.
+                    if (pendingAssigneeCalls == 0) {
+                        onBackPressed();
+                        return;
+                    }
 
                     for (final IssueAssignee item : changedIssueAssignees) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -363,46 +374,49 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 response.body();
-                progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful()) {
-                    // The screen only reacts to the response for the item that sits last in
-                    // changedIssueAssignees. That is not necessarily the last response to arrive,
-                    // because all calls run in parallel.
-                    if (changedIssueAssignees.contains(item) && changedIssueAssignees.indexOf(item) == changedIssueAssignees.size() - 1) {
-                        // A failed request for the last item closes the screen without a success
-                        // message; failures for other items are ignored.
-                        onBackPressed();
-                    }
-                    return;
-                }
-                if (changedIssueAssignees.contains(item) && changedIssueAssignees.indexOf(item) == changedIssueAssignees.size() - 1) {
-                    UtilityFunctions.showSuccessSnackBar(AssigneeActivity.this, appBarLayout, getResources().getString(R.string.assigned_success_msg));
-
-                    // The 2000 ms delay keeps the success snackbar visible before the activity
-                    // finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-
-                }
-
+                // Every answer is counted, because the calls run in parallel and the last one to
+                // arrive can belong to any assignee.
+                onAssigneeCallFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure on the last item closes the screen just as a non-success
-                // response does.
+                // A network failure counts as a failed request, just as a non-success response
+                // does.
                 Log.e("Routing information", String.valueOf(t.getMessage()));
-                progressBar.setVisibility(View.GONE);
-                if (changedIssueAssignees.contains(item) && changedIssueAssignees.indexOf(item) == changedIssueAssignees.size() - 1) {
-                    onBackPressed();
-                }
-
+                onAssigneeCallFinished(false);
             }
         });
+    }
+
+    /**
+     * Counts one answered routing request. The progress bar stays up until every request has
+     * answered; then a failure in any of them closes the screen without a success message, and
+     * otherwise the success snackbar is shown before the activity finishes.
+     */
+    private void onAssigneeCallFinished(boolean successful) {
+        if (!successful) {
+            assigneeCallFailed = true;
+        }
+        pendingAssigneeCalls--;
+        if (pendingAssigneeCalls > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (assigneeCallFailed) {
+            onBackPressed();
+            return;
+        }
+        UtilityFunctions.showSuccessSnackBar(AssigneeActivity.this, appBarLayout, getResources().getString(R.string.assigned_success_msg));
+
+        // The 2000 ms delay keeps the success snackbar visible before the activity
+        // finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
     /**
